The permission dialog forgets its request when the system recreates it, for example on rotation. The permissions, message, title and pending-request flag fall back to their defaults. The callbacks are gone too, so an answer to the system prompt that arrives after recreation closes the dialog and the host never hears of it.

The dialog should keep its request across recreation and carry on with it. A host should also be able to opt in to receiving the outcome as a fragment result under a key it chooses, including which permissions were denied. Hosts that only use the callbacks must see no change.

Everything the host tells this dialog lives in plain properties: permissions, message, title, pendingRequestAfterFocus and the callback lambdas. That works as long as the instance the host configured is also the instance that finishes the job. When the activity is recreated, the fragment manager builds a new PermissionDialogFragment through its no-argument constructor, and every one of those properties starts from its initializer again. onCreate receives savedInstanceState, but it only passes it to super and sets the style, so nothing brings the values back.

The most visible loss is in the result handler. A permission launcher registered while the fragment is constructed is designed to deliver its result to a recreated fragment, so the handler does run after a rotation. It then calls onAllGranted or onCancel through a safe call on a null property, which does nothing, and dismisses the dialog. The user has answered the prompt, the dialog disappears, and the host is still waiting.

Take a request for CAMERA and RECORD_AUDIO where the device is rotated while the prompt is open, and the user then allows the first and refuses the second. The result map is {CAMERA=true, RECORD_AUDIO=false}, so denied is [RECORD_AUDIO] and the last branch runs. On the recreated instance onCancel is null, so the only effect today is dismissAllowingStateLoss. With a result key set, the host should instead receive an outcome that says not everything is granted and lists RECORD_AUDIO as denied.

The second case comes before the prompt is launched. Suppose the host sets permissions to [CAMERA] and pendingRequestAfterFocus to true, and the activity is recreated before the next onResume. The new instance has an empty list and a false flag, so the request that the file's header comment promises for the next onResume never starts. If something calls requestPermissions directly on that instance, the empty list takes the shortcut that reports success to a null onAllGranted and closes the dialog. With the state restored, the list is [CAMERA] and the flag is true, so the request goes out as intended.

The request itself is easy to keep, because it consists of strings, a list of strings and a boolean, all of which fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but hosts assign these properties directly today, and arguments would need either a new way to construct the dialog or setters that write into a Bundle. Saving the properties keeps the current way of configuring the dialog intact.

Restoring in onCreate is early enough. It runs before the view is created, which is where message is probably read, and before onResume, where the pending flag matters. On a first launch savedInstanceState is null, so the restore step is skipped and the values the host has just assigned are not touched. A host that finds the recreated fragment later and assigns fresh values also still wins, because its assignment comes after the restore.

The callbacks are a different matter. A lambda captures the old activity and cannot go into a Bundle, and keeping it alive in a static holder would leak that activity and call into a destroyed screen. The fragment library already has a mechanism for this situation: setFragmentResult on the parent FragmentManager, with a listener that the host registers again each time it is created. If the listener is not started yet when the result arrives, the manager holds the result until it is, which suits a prompt answered around a recreation.

I make this opt-in through a nullable resultKey that defaults to null. Sending a result unconditionally under a fixed key would leave an unread result in the fragment manager of every host that only uses callbacks. It would also make two different dialogs in the same host indistinguishable. With a key chosen by the host, existing callers get exactly the callbacks they get now. The key has to be part of the saved state as well, since otherwise the recreated dialog would not know where to report.

When the key is set, the result is sent in addition to the callbacks and not as a replacement. Sending it only when the callbacks are null would make the behaviour depend on whether a recreation happened, which is hard for a host to reason about. The comment on resultKey has to say this clearly, so that a host does not perform the same follow-up work in both places. The normal use is to pick one of the two.

The result handler and requestPermissions currently each spell out the sequence of invoking a callback and then dismissing, four times in total. Adding the fragment result to each copy would invite them to drift apart, so I bring them together in one private function that takes the list of denied permissions. An empty list means success. This also covers the empty result map, because filtering an empty map gives an empty list. The two granted branches in the handler already do the same thing, so merging them changes no outcome.

Order matters inside that function. I send the fragment result first, then invoke the callback, then dismiss. parentFragmentManager throws if the fragment is not attached, and a callback may already have dismissed the dialog or removed it synchronously. Reading the manager before any callback runs avoids that risk. The relative order of callback and dismissal stays as it is today, so a callback that inspects the dialog still finds it in the same state.

The payload is small: a boolean for whether everything is granted, and the list of denied permission names. The callback API drops that list, although the handler already computes it, and a host that wants to explain which feature is unavailable needs it. I expose the two extra names as public constants in the companion object, because the host must read them. The saved-state keys stay private and carry a prefix, so they do not collide with the entries that DialogFragment writes into the same Bundle.

One value needs care on restore. pendingRequestAfterFocus must come back exactly as it was saved, not be forced to true. If the prompt is already open when the activity is recreated, the flag is probably already cleared by then, and the outstanding result still reaches the new instance through the launcher. Forcing the flag would launch a second request on top of the first. getBoolean returns false for a missing entry, which matches the property's initial value.

Tests should recreate the host in both situations. With the flag set and permissions at [CAMERA], the new instance must hold the same list, message, title, key and flag. With a request outstanding and a key set, a mixed result must reach a listener registered by the new activity, with the granted value false and exactly RECORD_AUDIO in the denied list. A third test should leave the key null and check that onAllGranted and onCancel each fire once for their outcome. An empty permission list with a key set should report success with an empty denied list.

@@ -5,6 +5,10 @@
  * removes the scrim and restores that state. The request itself is started by requestPermissions,
  * either directly or on the next onResume when pendingRequestAfterFocus is set. The launcher's
  * result handler closes the dialog on every outcome.
+ *
+ * The request (permissions, texts, resultKey and the pending flag) is kept in the saved instance
+ * state, so a recreated dialog carries on with it. The callbacks cannot be saved; a host that must
+ * hear the outcome after a recreation sets resultKey and listens for the fragment result.
  */
 package permission
 
@@ -41,16 +45,7 @@
     ) { result ->
         val denied = result.filterValues { !it }.keys.toList()
         
-        if (denied.isEmpty() && result.isNotEmpty()) {
-            onAllGranted?.invoke()
-            dismissAllowingStateLoss()
-        } else if (result.isEmpty()) {
-            onAllGranted?.invoke()
-            dismissAllowingStateLoss()
-        } else {
-            onCancel?.invoke()
-            dismissAllowingStateLoss()
-        }
+        finishWithOutcome(denied)
     }
 
     var onConfirm: (() -> Unit)? = null
@@ -61,8 +56,18 @@
     var message: String = ""
     var title: String = ""
 
+    /**
+     * Request key for a fragment result, or null to report through the callbacks only. When set,
+     * the outcome is sent to the parent FragmentManager in addition to the callbacks, with the
+     * extras RESULT_ALL_GRANTED and RESULT_DENIED_PERMISSIONS. Unlike the callbacks, the key
+     * survives recreation of the fragment, so a host normally relies on one of the two.
+     */
+    var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, so values the host has just assigned are left alone.
+        savedInstanceState?.let { restoreRequest(it) }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.AhfwPermissionFullScreenDialog)
     }
@@ -194,6 +199,30 @@
         savedLightStatusBars = null
     }
 
+    /**
+     * Keeps what the host asked for. The callbacks are left out, as they capture the old host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(permissions))
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putBoolean(STATE_PENDING_REQUEST, pendingRequestAfterFocus)
+    }
+
+    /**
+     * The pending flag comes back exactly as saved: when a request is already running, its result
+     * reaches the new instance through the launcher and must not be requested again.
+     */
+    private fun restoreRequest(state: Bundle) {
+        permissions = state.getStringArrayList(STATE_PERMISSIONS) ?: permissions
+        message = state.getString(STATE_MESSAGE, message)
+        title = state.getString(STATE_TITLE, title)
+        resultKey = state.getString(STATE_RESULT_KEY)
+        pendingRequestAfterFocus = state.getBoolean(STATE_PENDING_REQUEST)
+    }
+
     var pendingRequestAfterFocus = false
 
     /**
@@ -201,11 +230,51 @@
      */
     fun requestPermissions() {
         if (permissions.isEmpty()) {
+            finishWithOutcome(emptyList())
+            return
+        }
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. An empty list means everything is granted.
+     */
+    private fun finishWithOutcome(denied: List<String>) {
+        val allGranted = denied.isEmpty()
+        // Sent before the callbacks, because a callback may remove this fragment and
+        // parentFragmentManager is only available while it is attached.
+        resultKey?.let { key ->
+            val outcome = Bundle().apply {
+                putBoolean(RESULT_ALL_GRANTED, allGranted)
+                putStringArrayList(RESULT_DENIED_PERMISSIONS, ArrayList(denied))
+            }
+            parentFragmentManager.setFragmentResult(key, outcome)
+        }
+        if (allGranted) {
             onAllGranted?.invoke()
-            dismissAllowingStateLoss()
-            return
-        }
-        permissionLauncher.launch(permissions.toTypedArray())
+        } else {
+            onCancel?.invoke()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the fragment result: true when no permission was denied.
+         */
+        const val RESULT_ALL_GRANTED = "all_granted"
+
+        /**
+         * String list extra of the fragment result: the denied permissions, empty on success.
+         */
+        const val RESULT_DENIED_PERMISSIONS = "denied_permissions"
+
+        // Prefixed, as DialogFragment writes its own entries into the same Bundle.
+        private const val STATE_PERMISSIONS = "permission_dialog:permissions"
+        private const val STATE_MESSAGE = "permission_dialog:message"
+        private const val STATE_TITLE = "permission_dialog:title"
+        private const val STATE_RESULT_KEY = "permission_dialog:result_key"
+        private const val STATE_PENDING_REQUEST = "permission_dialog:pending_request"
     }
 
 }
